A column can declare an aggregate, but the annotation offers no way to say how the aggregate cell looks. A totals cell often needs a label such as "Total", a different number format from the rows (a whole-number sum under decimal rows, say), and its own text when there is nothing to aggregate. Today all of that can only be the same as the column's own settings. Please let a column describe its aggregate cell's caption, format, precision and null text. Columns that set none of this must behave exactly as they do now.

The annotation describes one table column and ends with a single aggregate member, an AggregateType that defaults to NONE. That member says which aggregate to compute and nothing else. Every other part of the column's display has its own member: captionKey with translateCaption, format with formatPrecisely, nullValueCaptionKey. None of these has an aggregate counterpart, so whatever renders the totals row can only reuse the column's row-level settings. The code that reads these annotations lives elsewhere and probably reads them by reflection. The gap here is in what the annotation can express, not in that code.

There are concrete cases where that gap bites. Take a column of amounts with format "#,##0.00" and aggregate set to a sum. The row values want two decimals, but the footer might want a label in front of the number. It might also want a coarser or finer format than the rows. When the table is empty, "no data" may read better than whatever nullValueCaptionKey says for an empty row cell. None of this can be written on the method today.

The fix belongs in this file: new members that describe the aggregate cell. Because annotation members cannot be null, each new member needs a default that means "not set". The file already follows that convention. The empty string means "nothing" for captionKey, format, nullValueCaptionKey and targetSortField, and Null.class stands in for a missing class. So aggregateCaptionKey, aggregateFormat and aggregateNullValueCaptionKey all default to "".

For the format and the null caption, empty means "fall back to the column's own member". That fallback keeps existing columns unchanged: a column that sets none of the new members describes exactly what it described before. For the caption, empty means no label and the value stands alone. There is no column-level label the aggregate could sensibly inherit, and reusing captionKey would repeat the header text in the footer.

translateAggregateCaption mirrors translateCaption and defaults to true for the same reason: captions are normally message keys. I considered reusing translateCaption for both captions. I rejected it because a column might use a literal header and a translated footer label, or the other way round, and the separate members already let the column caption and the form-field settings differ.

Precision is the awkward one. formatPrecisely is a boolean, and a boolean member has no "unset" value that could fall back. I could introduce a three-valued enum, but no such type exists among the enums this file imports, and inventing one for a single flag is heavier than the need. Instead aggregateFormatPrecisely defaults to false and combines with formatPrecisely as an "or". When it is true, the aggregate is formatted precisely even if the rows are not. When it is false, the aggregate follows formatPrecisely. This cannot turn precision off for the aggregate alone. I accept that limitation, and I document it on both members so nobody expects otherwise.

I place the new members together after aggregate rather than scattering them next to their row counterparts. Anyone reading the annotation then finds everything about the totals cell in one spot, and the comment at the top of that group can say once that the members are ignored while aggregate is AggregateType.NONE. I do not add an aggregate alignment. Alignment is an enum without a neutral value, and a default such as RIGHT would silently change how existing footers are described.

Several existing comments have to follow. The header comment lists what the annotation configures, and it should now say that the aggregate cell has its own caption, format and null caption, with fallbacks. The members the aggregate now falls back to, format and nullValueCaptionKey, get short javadocs saying they also serve the aggregate unless the aggregate-specific member is set. formatPrecisely gets a javadoc explaining the "or" relationship. translateCaption gets a note that it governs captionKey only. Without these notes, a reader looking at format alone would not know that changing it also changes the footer.

Two examples under the new lines. A method annotated with aggregate = SUM and format = "#,##0.00", and nothing else, yields aggregateFormat "", aggregateCaptionKey "" and aggregateNullValueCaptionKey "". Under the documented contract the footer is formatted with "#,##0.00", has no label, and uses the column's nullValueCaptionKey, which is what the annotation could express before. The same method with aggregateCaptionKey = "table.total" and aggregateFormat = "#,##0" yields a translated "table.total" label, since translateAggregateCaption is true, and the value formatted with "#,##0", while the rows keep "#,##0.00".

Compatibility: every new member has a default, so every existing use of the annotation still compiles and reads the same values from the old members. No member is renamed, no default changes, and member order in an annotation carries no meaning. The retention and target stay as they are. Nothing is stored from these values, as far as this file shows, so no saved format depends on them.

What else has to change is outside this file. The component that builds the footer probably reads aggregate() and the column's format. It still has to be checked and taught to read the new members and apply the fallbacks described here. Until it does, the new members are accepted but have no effect. That is harmless, but the javadocs describe the intended contract, so that code should follow soon.

A test should pin down the defaults and the fallbacks. Reflecting over a method annotated with only aggregate set should show the five string and boolean defaults ("", true, "", false, ""). A footer rendered for that column should use the column's format and null caption. Setting aggregateFormat should change only the footer. Setting aggregateFormatPrecisely to true with formatPrecisely false should make the footer precise and leave the rows unchanged. A column with aggregate at NONE but an aggregateCaptionKey set should render no footer content.

@@ -1,6 +1,8 @@
 /*
  * Runtime-retained method annotation that configures one table column: position, caption, sorting,
- * date and time display, format, alignment, width and an aggregate. The members prefixed formField
+ * date and time display, format, alignment, width and an aggregate. The aggregate cell can carry its
+ * own caption, format, precision and null value caption; an empty aggregate format or null value
+ * caption falls back to the column's own format and nullValueCaptionKey. The members prefixed formField
  * repeat the FormProperties members, so one column annotation can also describe the form field for
  * that property. Unlike FormProperties, every member here has a default, so an annotation with no
  * members set is valid.
@@ -31,6 +33,10 @@
 
 	String captionKey() default "";
 
+	/**
+	 * Applies to captionKey only; the aggregate cell caption is governed by
+	 * translateAggregateCaption.
+	 */
 	boolean translateCaption() default true;
 
 	boolean sortVisible() default false;
@@ -45,10 +51,20 @@
 
 	boolean timeVisible() default false;
 
+	/**
+	 * Also applies to the aggregate value. aggregateFormatPrecisely can only switch precise
+	 * formatting on for the aggregate, not off.
+	 */
 	boolean formatPrecisely() default false;
 
+	/**
+	 * Also used for the aggregate value unless aggregateFormat is set.
+	 */
 	String format() default "";
 
+	/**
+	 * Also used for the aggregate cell unless aggregateNullValueCaptionKey is set.
+	 */
 	String nullValueCaptionKey() default "";
 
 	boolean visible() default true;
@@ -109,4 +125,34 @@
 	DateShowType formFieldDateShowType() default DateShowType.DATE;
 
 	AggregateType aggregate() default AggregateType.NONE;
+
+	/**
+	 * Key of a caption shown in the aggregate cell together with the aggregated value, such as a
+	 * label in front of a sum. Empty means the value is shown alone. This and the aggregate members
+	 * below are ignored while aggregate is AggregateType.NONE.
+	 */
+	String aggregateCaptionKey() default "";
+
+	/**
+	 * Whether aggregateCaptionKey is a message key to translate or literal text, like
+	 * translateCaption for the column caption.
+	 */
+	boolean translateAggregateCaption() default true;
+
+	/**
+	 * Format for the aggregated value. Empty means the column's format is used.
+	 */
+	String aggregateFormat() default "";
+
+	/**
+	 * When true the aggregated value is formatted precisely even if formatPrecisely is false. When
+	 * false the aggregate follows formatPrecisely.
+	 */
+	boolean aggregateFormatPrecisely() default false;
+
+	/**
+	 * Caption key shown in the aggregate cell when the aggregated value is null, for example when
+	 * there is nothing to aggregate. Empty means the column's nullValueCaptionKey is used.
+	 */
+	String aggregateNullValueCaptionKey() default "";
 }
